The alarm list is sorted by time of day only when the screen is first built. After that, a newly added alarm is simply appended to the bottom. An edited alarm keeps its old slot even when its time changes. The list ends up out of order until the screen is recreated, which makes it hard to scan for the next alarm. After any add or edit, the list should show the saved alarms in time-of-day order straight away. The header entry should stay pinned first, and ties should keep their existing relative order.

Right now the ordering lives in one place. In onViewCreated the alarms read from storage go through Collections.sort with an anonymous comparator. That comparator turns each time into minutes since midnight and subtracts them. Only after sorting is the header from loadHeaderAlarm inserted at index 0, so it stays first. Nothing sorts the list again afterwards.

onActivityResult is where the order breaks. For a new alarm (id -1) it computes the next id and calls alarms.add(alarmData), which puts the alarm at the end. For an edited alarm it removes the entry with the same id and adds the new object back at the same index. The comment there even says the position is kept and the list is not re-sorted. ActivityAddAlarm can change the time, so the edited alarm can land in the wrong place.

Take a concrete case: a header at 07:00, alarm 1 at 06:05 and alarm 2 at 07:30. Adding an alarm at 06:45 today gives header, 06:05, 07:30, 06:45. Editing alarm 2 to 05:50 gives header, 06:05, 05:50. After the change, the first case gives header, 06:05, 06:45, 07:30 and the second gives header, 05:50, 06:05. Both match the order the screen would show if it were rebuilt.

The comparator is needed in two places now, so I lift it out of onViewCreated. It becomes a private static final TIME_OF_DAY field with a small static minutesOfDay helper doing the Calendar work. The arithmetic stays the same: HOUR_OF_DAY times 60 plus MINUTE, and the two values are subtracted. The comment about 365 and 450 moves with it. Because minutesOfDay takes a long, passing the alarm's time works as setTimeInMillis did before.

The real question is the header. The list is shared with the adapter and must be changed in place, so I cannot sort a copy and swap it in. I also cannot sort the whole list, because the header would then be moved among the alarms by its own time. The cleanest fix is to sort only the part after the header. I sort alarms.subList(from, size) with Collections.sort. That writes back through the sublist into the same ArrayList, so the adapter still sees one instance.

To know where to start, the fragment has to know whether index 0 is the header. I add a private hasHeader flag. In onViewCreated it is set from whether loadHeaderAlarm returned something, and the header is inserted before sorting. The new sortAlarms method then skips index 0 when the flag is set. The resulting order matches today's: sorted alarms with the header on top. The new comment there says the header goes in first and sorting starts after it.

The request code 2 branch also touches index 0. It always removes index 0 and inserts whatever loadHeaderAlarm returns at index 0. After that branch, index 0 is the header slot by construction, even if the loaded value is null. So I set hasHeader to true there. That way a later sort never moves that slot, and it never hands a null entry to the comparator. I deliberately leave the remove and add themselves as they are. Changing what that branch removes would be a different change.

In the result branch, the sortAlarms call goes after the if/else that either replaces or appends. It sits before the scheduling comment, so scheduleAlarm, saveAlarms and refreshList run in the same order as now, just on a sorted list. The comment on the edit path has to change because it now says the opposite of what happens. The comment on scheduling stays true, since the id is still assigned before anything is scheduled. saveAlarms still writes only the entries with sourceId -1. The stored set of alarms stays the same and only the stored order changes, and that order was never relied on since loading re-sorts anyway.

I considered sorting inside refreshList, since every change already ends there. But onAlarmSwitch and the header branch call it too, and neither changes any alarm's time. Sorting there would do needless work and hide where the order is decided. Another option was to insert new alarms at their sorted position with a binary search and move edited ones by hand. That duplicates the comparator logic in two shapes. Re-sorting the tail is a handful of items and keeps one definition of order.

On edge cases: Collections.sort is stable. Two alarms at the same time of day keep their relative order, and an edited alarm whose time did not change stays exactly where it was. A new alarm that ties with an existing one goes after it, because it was appended last. Deleting needs no sort, since removing an element never breaks an ordered list. The guard on size minus start being above one skips the call on an empty list or a single alarm. When hasHeader is false, the whole list is sorted, which matches the load path when there is no header.

Callers keep working. MainActivity still constructs the fragment the same way, and the alarms field is the same public list instance. Tests that reach into alarms and remove an entry by index still see the header at index 0 and the sorted alarms after it, as on first load. sortAlarms is public final like saveAlarms and refreshList, so a test can call it directly after arranging the list.

A test should check three things. Adding an alarm whose time falls between two existing ones puts it between them, not at the end. Editing an alarm's time moves it to its new slot while the header stays at index 0. Two alarms with equal times keep their original relative order after an unrelated add.

@@ -48,6 +48,28 @@
      */
     public ArrayList<AlarmData> alarms;
 
+    /**
+     * True when index 0 of alarms holds the header entry, which stays ahead of the sorted alarms.
+     */
+    private boolean hasHeader;
+
+    /**
+     * Orders alarms by time of day only, as minutes since midnight. For example, 06:05 gives 365
+     * and 07:30 gives 450, so 06:05 sorts first whatever the dates are.
+     */
+    private static final Comparator<AlarmData> TIME_OF_DAY = new Comparator<AlarmData>() {
+        @Override
+        public int compare(AlarmData o1, AlarmData o2) {
+            return minutesOfDay(o1.time) - minutesOfDay(o2.time);
+        }
+    };
+
+    private static int minutesOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -57,6 +79,8 @@
                 // This replaces index 0 in place, which relies on the header entry being the first
                 // item.
                 alarms.add(0, AlarmStorage.loadHeaderAlarm(getContext()));
+                // From here on index 0 is the header slot, so sorting leaves it where it is.
+                hasHeader = true;
                 refreshList();
 
                 AlarmReceiver.scheduleHeader(getContext(), AlarmUtils.getHeaderSchedule(getContext()));
@@ -87,8 +111,8 @@
                 AlarmData alarmData = (AlarmData) data.getSerializableExtra("data");
                 if (alarmData != null) {
                     if (alarmData.id != -1) {
-                        // An edited alarm replaces the entry with the same id at the same index,
-                        // so its position is kept and the list is not re-sorted.
+                        // An edited alarm replaces the entry with the same id, and the list is
+                        // re-sorted below in case its time changed.
                         for (int i=0;i<alarms.size();i++) {
                             if (alarms.get(i).id == alarmData.id) {
                                 alarms.remove(i);
@@ -110,6 +134,10 @@
                         alarms.add(alarmData);
                     }
 
+                    // A new or edited alarm is moved to its place by time of day, so the list keeps
+                    // the same order it has when it is first loaded.
+                    sortAlarms();
+
                     // Scheduling runs after the id is assigned, so a new alarm is scheduled under
                     // its final id.
                     AlarmReceiver.scheduleAlarm(getContext(), alarmData);
@@ -132,6 +160,18 @@
         AlarmStorage.writeAlarms(getContext(), datas);
     }
 
+    /**
+     * Sorts the saved alarms by time of day. When the header is present it stays at index 0 and
+     * only the entries after it are sorted. The sort is stable, so alarms with the same time keep
+     * their relative order.
+     */
+    public final void sortAlarms() {
+        int from = hasHeader ? 1 : 0;
+        if (alarms.size() - from > 1) {
+            Collections.sort(alarms.subList(from, alarms.size()), TIME_OF_DAY);
+        }
+    }
+
     public final void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -145,29 +185,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         alarms = AlarmStorage.readAlarms(getContext());
-        // Alarms are ordered by time of day only, as minutes since midnight. For example, 06:05
-        // gives 365 and 07:30 gives 450, so 06:05 sorts first whatever the dates are.
-        Collections.sort(alarms, new Comparator<AlarmData>() {
-            @Override
-            public int compare(AlarmData o1, AlarmData o2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(o1.time);
-                int t1 = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                t1 += calendar.get(Calendar.MINUTE);
-
-                calendar.setTimeInMillis(o2.time);
-                int t2 = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                t2 += calendar.get(Calendar.MINUTE);
-
-                return t1 - t2;
-            }
-        });
-
-        // The header is inserted after sorting so that it stays first.
+
+        // The header is inserted ahead of the saved alarms, and sorting starts after it so that it
+        // stays first.
         AlarmData next = AlarmStorage.loadHeaderAlarm(getContext());
-        if (next != null) {
+        hasHeader = next != null;
+        if (hasHeader) {
             alarms.add(0, next);
         }
+        sortAlarms();
 
         editText = view.findViewById(R.id.tv_edit);
         editText.setOnClickListener(this);
